The whiteboard's drawable area, which is pushed to the data manager, the caching helper and the subclass, comes out wrong in two situations. When the view does not sit at the very top of its parent, the reported top ignores the view's own top, so the reported height includes space the view does not cover. The area is also only re-sent when the view's own bounds change. If the topbar inside it resizes or is hidden, the old area stays in use. The reported area should always match the space below the topbar.

Today onLayout does its work only when the changed flag is true. It reads the topbar height through PopupShowUtils.getViewHeight and calls setScreenRect with left, topbarHeight, right and bottom. It then derives the width as right minus left and the height as bottom minus topbarHeight, and sends that size to updateDisplayWindowSize and to the caching helper. The existing comment even gives the worked example of a 120 pixel topbar in a 1080 by 2000 layout, which yields rect (0, 120, 1080, 2000) and height 1880.

The first problem is that this rect mixes two frames of reference. Left, right and bottom are the onLayout arguments, so they are positions in the parent. The top, however, is the bare topbar height, which only measures from this view's own top edge. As long as top is 0 the two frames coincide and nobody notices. Once the view is laid out lower in its parent, the rect's top no longer lines up with the rest. Say the view sits below something 80 pixels tall, so the layout is left 0, top 80, right 1080, bottom 2080, with the same 120 pixel topbar. The current code reports rect (0, 120, 1080, 2080) and height 1960. The real drawable strip runs from 200 to 2080, which is 1880 pixels. The subclass and the caching helper are therefore told the window is 80 pixels taller than it is.

The second problem is when the push happens. The changed flag only reflects this view's own bounds. The topbar is a child inside the inflated layout, and it can change height or be hidden without the outer frame moving. Such a change requests a new layout that travels up through this view, so onLayout does run, but with changed set to false, and the code skips it. The data manager then keeps the old top and the old height until something unrelated resizes the whole view. A related gap is that the topbar's height is used regardless of its visibility. A hidden topbar takes no room, yet the area below it would still begin at its last measured height, depending on what getViewHeight returns for a gone view.

A third, smaller weakness follows from the same arithmetic. If the topbar is ever taller than the space this view has, which can happen briefly in a squeezed layout, bottom minus topbarHeight goes negative. A negative height is then handed to updateDisplayWindowSize and the caching helper.

My plan is to compute the drawable area in one consistent frame, the parent's, because left, right and bottom already live there and the log line already prints them. The top becomes top plus the topbar height, clamped so it never passes bottom. The height becomes bottom minus that top. With top 0 this gives exactly what the current code gives, so the ordinary full-screen case keeps its numbers. Only the offset layouts and the oversized-topbar case change.

I considered the other obvious choice, switching everything to view-local coordinates: 0 for left, topbarHeight for top, and width and height for the right and bottom edges. That would change the left and right values for every layout with a nonzero left, including cases that work today. The data manager may rely on those values for touch mapping, so it is probably the riskier move. Keeping parent coordinates and fixing only the top touches the one value that is plainly inconsistent.

To catch topbar-only changes, onLayout will run its logic on every pass and remember the last rect it pushed, in a Rect field kept on the view. It pushes when the bounds changed, as before, or when the newly computed rect differs from the remembered one. When neither holds it returns early, so the frequent layout passes that change nothing still send nothing. Rect.equals does the comparison and Rect is already imported. I want changed to keep forcing a push so the existing behaviour for real resizes stays exactly as it is. If the data manager is missing, the method returns before remembering anything, so once a data manager appears the next layout pass pushes the area. Previously that would have waited for a bounds change.

For the topbar height I will put the lookup in a small private helper. It returns 0 when there is no topbar or when the topbar's visibility is GONE, and otherwise calls PopupShowUtils.getViewHeight, the same call as today. Keeping getMenubarTopMarginLimit as it is matters. It deliberately reads getHeight for the popup limit, and that comment describes its own semantics, which this problem does not involve.

Detaching needs one addition. onDetachedFromWindow stops annotation and tears down observers. If the remembered rect survived, a reattach with identical bounds would find an equal rect with changed false and push nothing, even though the annotation session may have been reset in between. Clearing the remembered rect on detach makes the first layout after a reattach push again. The subclass's own onDetachedFromWindow calls super, so it picks this up without change.

Two comments become false and need mending. The class header says layout changes push the rectangle. It should say that layout passes push it whenever the area below the topbar moves or resizes, and that detaching forgets the last pushed area. The example comment inside onLayout should show the offset case with its corrected numbers and note that top 0 behaves as before. I will also document on the abstract updateDisplayWindowSize that it receives the area below the topbar and that the height never goes negative, since subclasses implement it.

Two examples show the change. Bounds 0, 0, 1080, 2000 with a 120 pixel topbar give rect (0, 120, 1080, 2000), width 1080, height 1880, both today and afterwards. If that topbar is then hidden while the bounds stay the same, today nothing is pushed and the height stays 1880. Afterwards the rect becomes (0, 0, 1080, 2000) with height 2000. For bounds 0, 80, 1080, 2080, today's 1960 becomes 1880 and the rect top moves from 120 to 200. With bottom 100, top 0 and a 120 pixel topbar, today's height is -20 and afterwards it is 0, with the rect collapsed at 100.

A test should pin down each of these. It should check that the top-zero case reproduces the old rect and size. It should lay the view out at a nonzero top and assert the rect top and height. It should toggle the topbar to GONE and then trigger a layout with unchanged bounds, asserting that a second push happens. It should run two identical layout passes and assert that the second does not push. Finally it should detach and reattach and assert that the first layout afterwards pushes again.

@@ -3,10 +3,11 @@
  * and to the shared annotation instance. The constructors run init, which finds the note and text
  * boxes, the toolbar and topbar, builds the five contextual menu bars and places the follow-invite
  * view. Attaching to a window registers observers keyed by live data type: they show a menu bar
- * popup over a selection, toggle the loading and new-tag views, or show toasts. Layout changes
- * push the drawable screen rectangle and size to the data manager, the caching helper and the
- * subclass. Detaching stops annotation, tears the observers down and clears the observers held by
- * the shape and text menu bars.
+ * popup over a selection, toggle the loading and new-tag views, or show toasts. Layout passes
+ * push the drawable screen rectangle below the topbar and its size to the data manager, the
+ * caching helper and the subclass whenever that area moves or resizes. Detaching stops
+ * annotation, tears the observers down, clears the observers held by the shape and text menu bars
+ * and forgets the last pushed area.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -136,6 +137,13 @@
      * exportSingleDone runs.
      */
     protected ZmAnnoListener mAnnoListener;
+
+    /**
+     * Last drawable area pushed to the data manager, in the same coordinates as onLayout's
+     * arguments. A layout pass with unchanged bounds pushes again only when the computed area
+     * differs from this one. It is emptied on detach so the next attach pushes again.
+     */
+    private final Rect mLastScreenRect = new Rect();
     /**
      * Each constructor creates the live data manager first and then runs init.
      */
@@ -384,6 +392,8 @@
         if (mTextToolBar != null) {
             mTextToolBar.removeAllObserver();
         }
+        // Forget the pushed area so a reattach with the same bounds still reports it again.
+        mLastScreenRect.setEmpty();
     }
 
     @Override
@@ -407,29 +417,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when this view's bounds changed. The screen rect's top is the topbar height
-        // instead of the layout top, so drawing starts below the topbar.
-        if (changed) {
-            AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
-            if (annoDataMgr != null) {
-                ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, top, right, bottom);
-                int topbarHeight = 0;
-                if (mWhiteBoardTopbar != null) {
-                    topbarHeight = PopupShowUtils.getViewHeight(mWhiteBoardTopbar);
-                }
-                // Example: left 0, right 1080, bottom 2000 and a topbar of 120 give rect (0, 120,
-                // 1080, 2000), width 1080 and height 1880.
-                annoDataMgr.setScreenRect(left, topbarHeight, right, bottom);
-                int width = right - left;
-                int height = bottom - topbarHeight;
-                // The same size goes to the subclass and to the caching helper, and both calls are
-                // skipped when there is no data manager.
-                updateDisplayWindowSize(width, height);
-                ZmAnnotateCachingHelper.getInstance().updateDisplayWindowSize(width, height);
-            }
-        }
-    }
-
+        // Runs on every layout pass, not only when this view's bounds changed: the topbar inside
+        // this view can grow, shrink or be hidden while the outer bounds stay the same, and that
+        // still moves the drawable area. The area is pushed when the bounds changed or when it
+        // differs from the last one pushed.
+        AnnoDataMgr annoDataMgr = AnnoUtil.getAnnoDataMgr();
+        if (annoDataMgr == null) {
+            return;
+        }
+        int topbarHeight = getScreenRectTopbarHeight();
+        // The screen rect starts below the topbar in the same coordinates as left, right and
+        // bottom, so a view placed lower in its parent keeps its own top. A topbar taller than
+        // this view leaves an empty area instead of a negative height.
+        int screenTop = Math.min(top + topbarHeight, bottom);
+        Rect screenRect = new Rect(left, screenTop, right, bottom);
+        if (!changed && screenRect.equals(mLastScreenRect)) {
+            return;
+        }
+        mLastScreenRect.set(screenRect);
+        ZMLog.i(TAG, "setScreenRect left=%s top=%s right=%s bottom=%s", left, top, right, bottom);
+        // Example: left 0, top 80, right 1080, bottom 2080 and a topbar of 120 give rect (0, 200,
+        // 1080, 2080), width 1080 and height 1880. With top 0 the rect starts at the topbar
+        // height, as (0, 120, 1080, 2000) for bottom 2000.
+        annoDataMgr.setScreenRect(left, screenTop, right, bottom);
+        int width = right - left;
+        int height = bottom - screenTop;
+        // The same size goes to the subclass and to the caching helper, and both calls are
+        // skipped when there is no data manager.
+        updateDisplayWindowSize(width, height);
+        ZmAnnotateCachingHelper.getInstance().updateDisplayWindowSize(width, height);
+    }
+
+    /**
+     * Height reserved above the drawable area. A missing or hidden topbar takes no room, so
+     * drawing may start at the top of this view; otherwise the topbar's measured height is used.
+     */
+    private int getScreenRectTopbarHeight() {
+        if (mWhiteBoardTopbar == null || mWhiteBoardTopbar.getVisibility() == GONE) {
+            return 0;
+        }
+        return PopupShowUtils.getViewHeight(mWhiteBoardTopbar);
+    }
+
+    /**
+     * Receives the size of the drawable area below the topbar each time that area is pushed to the
+     * data manager. The height never goes below 0.
+     */
     protected abstract void updateDisplayWindowSize(int width, int height);
 
     @Override
